When storing a destination card fails, the swallowed DataException leaves the screen open, but saveCard has already changed shared state. It has marked card numbers as deleted, advanced lastOrder, and remembered a record to delete. Pressing OK again then works from that stale state. A new card lands one position further down the list. An old number can be recorded as deleted twice, or recorded even though nothing was stored. In the worst case the retry deletes the very record it has just saved. A retry after a failed write should behave exactly like a first attempt.

saveCard does its bookkeeping while it decides what to store, before any store call has run. In the branch where the number already belongs to a different stored record, it sets the instance field replacedCard to originalCard and calls BankingUtil.addDeletedCard right away. In the branch where the number is not stored yet, it calls addDeletedCard for the old number whenever the number changed, and it assigns model.order with ++lastOrder. Only after that does it call saveRecord, set the insert_cards_v2 preference and delete replacedCard. The whole block sits in a try that catches DataException and ignores it. So a failing store call leaves the activity open, with RESULT_OK not set, and the user is free to press OK again.

Three pieces of state outlive such a failure.

First, lastOrder has already been incremented. Suppose the intent passed 7 and the first save throws. The card was meant to get order 8, but the retry computes ++lastOrder again and stores the card with order 9. That leaves a gap, and the card is placed after a slot nobody holds.

Second, addDeletedCard has already run for the old number. On retry it runs a second time. If the retry never happens, the number stays marked as deleted while the local record still carries it. Whatever consumes that deleted list would probably drop a card that is still present locally.

Third, and most serious, replacedCard is never cleared. Take a stored card with recId 3 and number A, edited to number B, which belongs to the record with recId 5. The merge branch sets replacedCard to the clone of record 3, and then saveRecord throws. The user corrects the number to C, which matches nothing, and presses OK. The else branch saves the model, still carrying recId 3, with number C. Then replacedCard != null is still true, so delete(replacedCard) runs on the clone of record 3. That record is probably identified by its recId, so the store removes the record that was just written, and the edit is lost entirely.

The fix I want keeps everything the method does on success and only moves when the side effects become permanent. At the start of the okPressed block I clear replacedCard, so nothing from an earlier attempt carries over. The number to be marked deleted goes into a local deletedCardNumber instead of being passed to addDeletedCard immediately. The new order is computed into a local newOrder as lastOrder + 1 and written to model.order; newOrder starts at lastOrder so that the merge branch leaves it unchanged. After saveRecord and the optional delete of replacedCard have both returned, the method calls addDeletedCard once if a number was collected, and then sets lastOrder to newOrder. If any store call throws, control jumps to the catch before either of those lines. The next attempt therefore starts from the same lastOrder and an empty deleted-number slot.

Another approach the code suggests would be to stop swallowing DataException, or to undo the changes inside the catch. Undoing would mean decrementing lastOrder and removing a number from the deleted list. That would need a removal call on BankingUtil that this class does not use, and it would still be fragile. Rethrowing would change what the caller sees, because the method currently returns quietly and leaves the screen up. Deferring the side effects until after the writes fixes all three problems without changing the method's signature, its error handling or its success path.

A few edge cases need care. In the merge case the store writes happen in order: save the merged record, set the preference, delete the replaced one. If the delete throws, the merged record is already saved but the old number is not yet recorded as deleted. A retry finds the same match again, saves again, deletes, and only then records the number once. Previously the number would have been recorded twice across the two attempts. The preference write has no effect on the outcome, so setting it again on a retry does nothing new. One mutation remains before the writes: the matched cached record's cardName is assigned in advance. A retry assigns the same value again, so it does not matter. The model's number and name are also written before the store calls, as the saveCard comment already says, and a retry recomputes them from the fields.

Callers see no difference on the success path. The subclass passes currentCard.clone(), and handleOk passes currentCard. Either way, selectedCard, EntityDestinationCardSelectActivity.selectedSymeNex, setResult and finish still run in the same order. The one visible change is that lastOrder now advances when the card is written, not when its order is chosen. So I have to rewrite the lastOrder comment, which says a new card gets ++lastOrder. I am also giving replacedCard a short comment, and adding a sentence to the saveCard comment explaining what happens when a write fails.

Here are the two examples under the new lines. With lastOrder 7 and a save that throws once before it succeeds, the stored card gets order 8 and lastOrder ends at 8; before, the order was 9. In the A-to-B-to-C case, replacedCard is null on the second attempt and the record with recId 3 survives with number C. A is recorded as deleted once, after the save; before, the record was deleted and A was recorded twice.

A test should stub destinationCardStore so that saveRecord throws DataException on the first call and succeeds on the second. It should then check the stored order, the final value of lastOrder, how many times addDeletedCard was called, and that delete is never called for a record saved in the same attempt. A second case should make only the delete throw in the merge path and check that the deleted number is recorded exactly once after the retry.

@@ -49,8 +49,9 @@
      */
     public SymeNex originalCard;
     /**
-     * A newly stored card gets ++lastOrder. With the intent default of -1 the first new card gets
-     * order 0; with 7 the next one gets 8.
+     * A newly stored card gets lastOrder + 1, and lastOrder advances to that value only once the
+     * card has been written. With the intent default of -1 the first new card gets order 0; with 7
+     * the next one gets 8, and a failed write followed by a retry still gives 8.
      */
     public int lastOrder;
     /**
@@ -124,13 +125,19 @@
 
     }
 
+    /**
+     * Record merged away by the current save attempt. It is cleared at the start of every attempt
+     * so that a value left by a failed attempt can never delete a record saved by a later one.
+     */
     public SymeNex replacedCard = null;
     public static boolean okPressed;
 
     /**
      * The formatted number and a comma-free name are written into model first, so the caller's
      * object changes even when nothing is stored. The subclass passes a clone, which leaves
-     * currentCard untouched.
+     * currentCard untouched. When the store rejects a write, the DataException is swallowed and
+     * the screen stays open; deleted card numbers and lastOrder are only recorded after the writes
+     * succeed, so pressing OK again repeats the save as if it were the first attempt.
      */
     public final void saveCard(SymeNex model) {
         try {
@@ -139,6 +146,10 @@
             model.cardName = BankingHelper.replaceCommasWithSpaces(destName);
             model.cardNumber = cardNumber;
             if (okPressed) {
+                // Nothing from an earlier, failed attempt may carry over into this one.
+                replacedCard = null;
+                String deletedCardNumber = null;
+                int newOrder = lastOrder;
                 SymeNex symeNex = null;
                 // Scans the cached cards for one with the same formatted number and takes the
                 // first match.
@@ -162,7 +173,7 @@
                     if (model.getRecId() > -1 && model.getRecId() != symeNex.getRecId()) {
                         //this model card has replaced symeNex 's card-number
                         replacedCard = originalCard;
-                        BankingUtil.addDeletedCard(replacedCard.cardNumber);
+                        deletedCardNumber = replacedCard.cardNumber;
                     }
                     // The existing record is renamed unless the name resolved to the
                     // unknown-destination placeholder, so the placeholder never overwrites a real
@@ -174,10 +185,13 @@
                     model = symeNex;
                 } else {
                     //the card number has changed, so the previous card-number is marked as deleted
+                    //once the new number has been stored
                     if (!model.cardNumber.equals(originalCard.cardNumber))
-                        BankingUtil.addDeletedCard(originalCard.cardNumber);
-                    // A new number is placed after the last known order.
-                    model.order = ++lastOrder;
+                        deletedCardNumber = originalCard.cardNumber;
+                    // A new number is placed after the last known order. lastOrder itself moves
+                    // only after the save, so a retry reuses the same order.
+                    newOrder = lastOrder + 1;
+                    model.order = newOrder;
                 }
 
                 String currentUser = SessionState.currentUser;
@@ -190,6 +204,12 @@
                 // The replaced record is deleted only after the merged record has been saved.
                 if (replacedCard != null)
                     StoreRegistry.getInstance().destinationCardStore.delete(replacedCard);
+
+                // Only now that every store write has gone through are the old number and the
+                // new order made permanent.
+                if (deletedCardNumber != null)
+                    BankingUtil.addDeletedCard(deletedCardNumber);
+                lastOrder = newOrder;
             }
             // This runs whether or not okPressed was set, so a call without OK returns the card as
             // the selection without storing it.
